On the odds screen, a user can pick a single handicap or totals line, but the choice is lost when they switch to another market. Coming back shows all lines again, so comparing handicap and totals means picking the same line repeatedly. Each market should remember its own chosen line for as long as the screen lives. Returning to a market should request that line again, and the title should show it, whenever the title is built. A market visited for the first time still starts with all lines, and one market's line must never leak into another.

The selection lives in one field, marketLine, which always describes the market on display. When changeOddsType sees a different key, it overwrites oddsType and sets marketLine to an empty string. That reset is there for a good reason, given in its comment: a handicap line must not travel with a totals request. The side effect is that the choice for the market being left is thrown away, and nothing else in that method keeps it.

There is a second half to the problem, in setupTitle. Both the "2" and the "3" branch inflate a fresh title and look up tvMarketLine, but they only write to it inside the dialog callback. The label therefore starts from whatever the layout holds, even if marketLine is already set. If I only restored the field, the odds would be filtered to one line while the title claimed otherwise. The dialog would also get the wrong selected item, because it is handed the label's text. The same mismatch can probably happen today if the title is rebuilt while the fragment still holds a chosen line, so deriving the label from the field is right in its own terms.

I keep marketLine as the single current value and put a small map from market key to last chosen line beside it. On a switch, the old market's line goes into the map under the old key before oddsType is overwritten, and the new market's line is then read out, with an absent entry becoming an empty string. The order matters: saving after the assignment would file the handicap line under totals, which is exactly the leak the reset prevents.

The alternative is to replace marketLine with a lookup into the map, or to write the map from the dialog callback. I prefer neither. marketLine is a public property of a base class that several helpers outside it take as an argument, and some of them may well read or set it directly. Saving at the moment of leaving picks up the value whoever wrote it, and nobody has to learn about the map, which stays private.

The two title branches carry the same picker code, differing only in comments. Since both now need the label filled in as well, I move that code into one private method, bindMarketLinePicker, which takes the inflated view. It writes marketLine to the label only when it is not empty; otherwise the layout's own text stands, as it does now. The click handling moves across as it is: cancel still does nothing, "All" still empties the field, and any other entry is stored and requested.

Take a user who picks 2.5 under "3", goes to "2", then comes back. Under the present lines, marketLine becomes "" on the first switch and "" again on the second, so totals returns unfiltered with the layout's default label. With the map, the first switch stores "3" to "2.5" and finds nothing for "2", so handicap starts with all lines. The second stores "2" to "" and reads back "2.5", which is what the label shows and what the request carries.

Choosing "All" deserves a check too. If the user returns to totals and picks "All", marketLine is empty, and the next switch overwrites the stored "2.5" with "". The old line does not come back later. Markets "1" and "4" have no picker, so they normally store an empty string, which is harmless. A remembered line might in principle disappear from the bookmakers' offer while another market is open; the request would then ask for it as it would if the user had stayed, and "All" remains one tap away, so I add no handling for it.

A test should pin down the round trip from "3" to "2" and back: the line is empty in the middle and "2.5" at the end, both in marketLine and in tvMarketLine. It should also cover separate lines held for both markets at once, and "All" clearing a remembered line. The tab listener that calls refresh() needs no adjustment, since nothing public changes its signature.

@@ -69,6 +69,11 @@
     var awayName = ""
     var marketLine = ""          // 当前选中的盘口线，空串表示全部
     /**
+     * The line last chosen in each market, saved by changeOddsType when that market is left; a
+     * missing key or an empty string means all lines.
+     */
+    private val chosenLineByType = HashMap<String, String>()
+    /**
      * Stays -1 when the argument is absent; it is only passed to sportType.isLiveOddsStatus to
      * decide whether the switches are shown.
      */
@@ -335,22 +340,7 @@
                 val tvAwayName = v.findViewById<TextView>(R.id.tvAwayName)
                 tvHomeName.text = homeName
                 tvAwayName.text = awayName
-                val tvMarketLine = v.findViewById<TextView>(R.id.tvMarketLine)
-                val linSelectPk = v.findViewById<View>(R.id.linSelectPk)
-
-                linSelectPk.setOnClickListener {
-                    // The current label is passed as the selected item, so the dialog highlights
-                    // the line now in use.
-                    showMarketLineDialog(tvMarketLine.text.toString()) { line ->
-                        if (line != getString(R.string.dialog_btn_cancel)) {
-                            tvMarketLine.text = line
-                            // Choosing "All" empties marketLine, so fetchOddsInfo leaves out the
-                            // line parameter; choosing "2.5" sends marketLine=2.5.
-                            marketLine = if (line == getString(R.string.str_bet_type_all)) "" else line
-                            fetchOddsInfo()
-                        }
-                    }
-                }
+                bindMarketLinePicker(v)
             }
 
             "3" -> {
@@ -358,18 +348,7 @@
                     R.layout.layout_odds_title3,
                     binding.root.findViewById(R.id.flTitle)
                 )
-                val tvMarketLine = v.findViewById<TextView>(R.id.tvMarketLine)
-                val linSelectPk = v.findViewById<View>(R.id.linSelectPk)
-
-                linSelectPk.setOnClickListener {
-                    showMarketLineDialog(tvMarketLine.text.toString()) { line ->
-                        if (line != getString(R.string.dialog_btn_cancel)) {
-                            tvMarketLine.text = line
-                            marketLine = if (line == getString(R.string.str_bet_type_all)) "" else line
-                            fetchOddsInfo()
-                        }
-                    }
-                }
+                bindMarketLinePicker(v)
             }
 
             "4" -> layoutInflater.inflate(
@@ -393,6 +372,28 @@
                 R.layout.layout_odds_title1,
                 binding.root.findViewById(R.id.flTitle)
             )
+        }
+    }
+
+    /** Shows the current line in the title [v] and lets the user pick another one. */
+    private fun bindMarketLinePicker(v: View) {
+        val tvMarketLine = v.findViewById<TextView>(R.id.tvMarketLine)
+        // With no line chosen, the layout's own text stays.
+        if (marketLine.isNotEmpty()) {
+            tvMarketLine.text = marketLine
+        }
+        v.findViewById<View>(R.id.linSelectPk).setOnClickListener {
+            // The current label is passed as the selected item, so the dialog highlights the line
+            // now in use.
+            showMarketLineDialog(tvMarketLine.text.toString()) { line ->
+                if (line != getString(R.string.dialog_btn_cancel)) {
+                    tvMarketLine.text = line
+                    // Choosing "All" empties marketLine, so fetchOddsInfo leaves out the line
+                    // parameter; choosing "2.5" sends marketLine=2.5.
+                    marketLine = if (line == getString(R.string.str_bet_type_all)) "" else line
+                    fetchOddsInfo()
+                }
+            }
         }
     }
 
@@ -461,9 +462,11 @@
     fun changeOddsType(oddsType: String) {
         // Does nothing when the market is unchanged.
         if (this.oddsType != oddsType) {
+            // Saved under the old key, so it must run before the field changes.
+            chosenLineByType[this.oddsType] = marketLine
             this.oddsType = oddsType
-            // Clears the line so the old market's line is not sent with the new market.
-            marketLine = ""
+            // Takes the new market's own line, so the old market's line is not sent with it.
+            marketLine = chosenLineByType[oddsType].orEmpty()
             // 同步 RecyclerView 到该 type 的适配器
             val root = binding.root
             val rv = root.findViewById<RecyclerView>(R.id.rvList)
